Device keys are built all over the program straight from a device id, through the constructor that takes a string. That path never checks the id. Only the setter carries the 1 to 40 character rule, and that rule lives only inside the setter's annotation. A caller holding an empty or over-long id cannot easily find out before it loads a device or stores the key on an event. Callers should be able to test a candidate id, or an existing key, against the same bounds the validator uses, without copying the numbers 1 and 40 into their own code.

Right now the rule for a valid device id is enforced in one place only: the annotation on `setDeviceId`, written as `@ValidateString(maxLength = 40, minLength = 1)`. The string constructor writes to the field directly. Its own comment says it skips the dirty marking, and by the same path it skips any validation. The default constructor leaves `deviceId` as the empty string. Both are common in the program. Many actions do `new DeviceKey(deviceId)` and pass the key straight to a `load` call, and some entities start out holding `new DeviceKey()`. None of them has a clean way to ask whether the id inside meets the length rule.

I don't want to add validation to the constructor. It declares no exception, and every caller relies on that. Making it throw `PropertyValidationException`, or silently reject input, would break those callers and change what they get today. The default constructor's empty id is also deliberate. Keys start empty and get filled in later through `setPrimaryId` or `setDeviceId`. So the answer is an opt-in check that callers use when they care, and the constructors stay as they are.

First, I move the two bounds into public constants, `DEVICE_ID_MIN_LENGTH` = 1 and `DEVICE_ID_MAX_LENGTH` = 40, and point the `@ValidateString` annotation at them. Annotation elements accept compile-time constants, so the validator still gets exactly 1 and 40. The setter's behaviour does not change, and the check and the validator can no longer drift apart. Second, I add a static `isValidDeviceId(String)` that tests a candidate id against those constants before any key exists. Third, I add an instance `hasValidDeviceId()` that applies the same test to the id a key already holds. That covers keys that came from either constructor.

I could have had the check run the annotation validator itself. This file only ever uses the annotation declaratively, though. I don't know the validator framework's entry point, and it probably needs more context than a bare string. A plain length comparison against the shared constants is simple and stays in step with the declared rule. The validator probably measures with `String.length()` too, so counting UTF-16 units here should match. That still needs checking against the validator's code.

Null needs a decision. The string constructor stores a null argument as given, and `getComponents` and `getKeyDescription` pass it on. I make `isValidDeviceId(null)` return false. A null id cannot name a device, so that is the safe answer. Whether the annotation validator treats null the same way probably depends on its implementation. For the purpose of the new check, false is the useful result either way. I don't trim whitespace: the validator counts the raw string, and trimming here would make the two disagree.

Some examples. `new DeviceKey()` holds "" today, and nothing tells the caller that "" is unusable. Under the new code, `hasValidDeviceId()` returns false because the length 0 is below `DEVICE_ID_MIN_LENGTH` of 1. `new DeviceKey("TILL1")` has length 5, so the check returns true. A 40-character id returns true, because the upper bound is inclusive just like `maxLength = 40`. A 41-character id returns false, and null returns false. Nothing that exists today changes: `getDeviceId`, `getComponents`, `getKeyDescription` and the constructors return exactly what they do now.

The constructor comment should mention the new check next to its note about skipping dirty marking, so a reader who sees that the constructor does no validation also learns where the check lives. The class javadoc's "1 to 40 characters by its validator" stays true, so it can stay. Nothing about the XML mapping or the data type names changes, so stored and marshalled forms are unaffected.

A test should pin down the two boundaries: lengths 1 and 40 pass, lengths 0 and 41 fail. It should also cover null returning false, `new DeviceKey().hasValidDeviceId()` being false, and `new DeviceKey("TILL1").hasValidDeviceId()` being true. It's also worth checking that `setDeviceId` still accepts a 40-character id now that the annotation reads the constants. That proves the validator sees the same limits as before.

@@ -41,6 +41,12 @@
     /** The entity data type */
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IDeviceKey.class.getName());
 
+    /** Shortest device id accepted by the validator on setDeviceId */
+    public static final int DEVICE_ID_MIN_LENGTH = 1;
+
+    /** Longest device id accepted by the validator on setDeviceId */
+    public static final int DEVICE_ID_MAX_LENGTH = 40;
+
     //~ Instance fields ////////////////////////////////////////////////////////////////////////////
 
     @XmlTransient
@@ -64,8 +70,9 @@
     {
         super();
 
-        // Assigns the field directly, so unlike setDeviceId it does not mark the key dirty. A null
-        // argument is stored as given.
+        // Assigns the field directly, so unlike setDeviceId it does not mark the key dirty and does
+        // not check the length. A null argument is stored as given. Callers can use
+        // isValidDeviceId beforehand or hasValidDeviceId afterwards to check the id.
         this.deviceId = deviceId;
     }
 
@@ -123,7 +130,7 @@
      * @see IDeviceKey#setDeviceId(java.lang.String) 
      */
     @Key
-    @ValidateString(maxLength = 40, minLength = 1)
+    @ValidateString(maxLength = DEVICE_ID_MAX_LENGTH, minLength = DEVICE_ID_MIN_LENGTH)
     public void setDeviceId(String deviceId) throws PropertyValidationException
     {
         this.deviceId = deviceId;
@@ -137,6 +144,37 @@
     public String getDeviceId()
     {
         return deviceId;
+    }
+
+    /**
+     * Checks a candidate device id against the same length bounds that the validator on
+     * setDeviceId enforces, without creating a key or marking anything dirty.
+     *
+     * @param deviceId the candidate id, may be null
+     * @return true if the id is non-null and its length lies within the bounds
+     */
+    public static boolean isValidDeviceId(String deviceId)
+    {
+        if (deviceId == null)
+        {
+            return false;
+        }
+
+        int length = deviceId.length();
+
+        return length >= DEVICE_ID_MIN_LENGTH && length <= DEVICE_ID_MAX_LENGTH;
+    }
+
+    /**
+     * Checks the id held by this key against the validator's length bounds. Keys built with the
+     * default constructor or with DeviceKey(String) are not validated, so this reports whether
+     * such a key holds a usable id.
+     *
+     * @return true if the stored id is non-null and within the bounds
+     */
+    public boolean hasValidDeviceId()
+    {
+        return isValidDeviceId(deviceId);
     }
 
     /*
